The tab tiles are always sized for a grid of four columns: each one takes a quarter of the screen width less a margin, and the name's font size is stepped to suit that width. A screen that lays the same tiles out in three or five columns gets tiles that are too narrow or too wide for their cells. Let the caller state how many columns the grid has when creating the adapter, and have tile width and name size follow it. Reject counts below one. Callers that say nothing must keep today's four-column look exactly.

The tile's width is decided in the view holder's constructor, as Variable.WIDTH/4 minus 15 dip, with a height of 42 dip. The 4 is a literal, so the adapter silently assumes that whatever grid shows it has four columns. The layout resource can be chosen through the constructor that takes res, and so can the drag or pick mode, but the one number that ties a tile to its grid cannot.

Suppose Variable.WIDTH is 1080 and 15 dip comes to 45 pixels. Every tile is then 225 wide. In a three-column grid each cell has 360 to give, so the tile leaves 135 of it empty. In a five-column grid the cell is only 216, and the tile is wider than its own cell. Dividing by the real column count gives 315 for three columns and 171 for five, while four still gives 225.

Width alone is not enough, because the font size in bindView rests on the same assumption. Names of up to two characters get 15, three characters get 12, and anything longer gets 10. Those steps make sense for a quarter-width tile. In a three-column grid a four-character name would sit at size 10 in a much roomier tile, and in a five-column grid a three-character name at 12 would be tighter than the steps intend. If the column count becomes an option, both places have to read it.

For the font I keep the three sizes and their thresholds and scale the length that is compared against them: the length times the column count, divided by four and rounded up. With four columns this returns the length itself, so each name gets the size it has now. With three columns a four-character name scales to 3 and gets 12 instead of 10, and a five-character name scales to 4 and stays at 10. With five columns a two-character name scales to 3 and drops from 15 to 12, and a three-character name scales to 4 and drops from 12 to 10. Rounding up errs towards smaller text, which is the safer side in a narrow tile. The scaling ignores the fixed 15 dip margin, so it is an approximation, but the steps are coarse anyway. A separate table of sizes per column count would be more to maintain for little gain.

I want the count as a constructor argument and not a setter. The width is written once, when a holder is built, so a setter called after tiles exist would leave the old holders at the old width while newly built ones took the new one. Fixing the number at construction avoids that mix. Working it out from the parent passed to onCreateViewHolder would tie the adapter to one kind of layout manager, and the caller already knows the number.

The new constructor builds on the existing three-argument one and then stores the count, and the field starts at four. The existing constructors therefore need no change. TabSortStyle3Layout creates both its pick list and its drag grid through the three-argument form, so both keep their present tiles.

Zero would cause a division by zero only later, when the first tile is created, and a negative count would give a meaningless width. I reject anything below one in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. I set no upper limit: a very large count can shrink the width to nothing or below once the margin is taken off, but where that happens depends on the screen, and it is the caller's layout decision.

A test should pin down that the three-argument constructor still gives a quarter-width tile and sizes 15, 12 and 10 for names of two, three and four characters. It should then check widths for three and five columns, the four-character name at 12 with three columns, the two-character name at 12 with five, and the exception for zero. The count must match the grid's own column setting, which the adapter does not check, so the comment on the constructor has to say so.

@@ -24,7 +24,11 @@
 import java.util.List;
 
 public class TabDragRecycleStyle3Adapter extends DragBaseRecyclerAdapter {
+    // Column count the tile width and the font size steps are designed for.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private boolean isDrag;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 	public TabDragRecycleStyle3Adapter(List<TagBean> dragList){
 		this(dragList,true);
@@ -40,6 +44,17 @@
 		super(dragList);
 		this.res = res;
 		this.isDrag = isDrag;
+	}
+
+	// spanCount is the number of tiles in one row. It has to match the column count of the grid that
+	// shows this adapter, which is not checked here. It is fixed at construction because a tile gets
+	// its width only once, when its holder is created.
+	public TabDragRecycleStyle3Adapter(List<TagBean> dragList, int res, boolean isDrag, int spanCount) {
+		this(dragList, res, isDrag);
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		this.spanCount = spanCount;
 	}
 	
 	@Override
@@ -67,11 +82,15 @@
 		} else{
 			Util.setVisibility(mHolder.addImg, View.VISIBLE);
 		}
-		// Font size falls as the name gets longer, in setTextSize's default unit of sp: two
-		// characters or fewer get 15, three get 12, four or more get 10.
-		if (tagBean.getName().length() <= 2) {
+		// Font size falls as the name gets longer, in setTextSize's default unit of sp. With
+		// DEFAULT_SPAN_COUNT columns two characters or fewer get 15, three get 12, four or more get
+		// 10. For other column counts the length is first scaled, rounding up, so that wider tiles
+		// keep larger text for longer names and narrower tiles shrink it sooner.
+		int scaledLength = (tagBean.getName().length() * spanCount + DEFAULT_SPAN_COUNT - 1)
+				/ DEFAULT_SPAN_COUNT;
+		if (scaledLength <= 2) {
 			mHolder.titleTv.setTextSize(15);
-		} else if(tagBean.getName().length() == 3) {
+		} else if(scaledLength == 3) {
 			mHolder.titleTv.setTextSize(12);
 		} else {
 			mHolder.titleTv.setTextSize(10);
@@ -129,8 +148,9 @@
 		public TabViewHolder(View view) {
 			super(view);
 			ViewGroup.LayoutParams params = view.getLayoutParams();
-			// The tile is a quarter of Variable.WIDTH minus 15 dip wide and 42 dip high.
-			params.width = Variable.WIDTH/4 - Util.toDip(15);
+			// The tile is 42 dip high and as wide as Variable.WIDTH divided by spanCount, minus 15
+			// dip. With the default count that is a quarter of Variable.WIDTH minus 15 dip.
+			params.width = Variable.WIDTH/spanCount - Util.toDip(15);
 			params.height = Util.toDip(42);
 			view.setLayoutParams(params);
 			titleTv = (TextView) view.findViewById(R.id.item_text);
